The lock flow spells out its endings again and again. Clearing pending polls is written twice. The toast-and-finish ending is repeated across the authorization, location and distance steps. The stop-loading, toast and fail ending appears three times for the lock command. Several branches with the same outcome are also kept apart. Anyone adjusting how a step ends has to find every copy and notice small differences, such as which steps hide the loading indicator. Please have each ending stated once. Callers must see the same messages, callbacks and order as today.

What bothers me here is how the lock flow ends, not how it runs. Every step can stop in some way, and nearly every stop is written out by hand at the point where it happens. The copies agree today, but nothing keeps them in agreement, and the one deliberate difference between them is easy to miss among the repeated lines.

Polling comes first. stopWorkHandler checks mWorkHandler and removes everything pending, and destroyHandlerThread opens with the same check and the same removal before it nulls the handler and quits the thread. On top of those sit cancelQuery and destroyQuery, which only forward. I want the public methods to hold the bodies themselves, with destroyQuery beginning by calling cancelQuery.

That keeps the order that matters: pending rounds are dropped, then mWorkHandler becomes null, then the looper quits and handlerThread becomes null. Setting mWorkHandler to null when it is already null does nothing, so the assignment can move out of the check. Calling destroyQuery twice, or before any poll has started, stays harmless. The dialog for choosing a lock calls destroyQuery, as does the existing test, so both public names and signatures have to stay as they are.

The pre-lock checks have a second family of endings. In checkLockAuth, any failure with a code other than "53250" shows an error toast and calls callback.onFinishActivity, and onError does the same pair. In checkoutLockDistance the same pair appears for both failure kinds, but LoadingManager.INSTANCE.stopLoading runs first. The two warning endings, for a missing location and for a user who is too far away, also stop the loading indicator, then show a warning toast, then finish.

The presence or absence of stopLoading is the trap. It would be tempting to fold everything into one helper that always hides the indicator, since a stop with nothing to stop is probably harmless. I don't want to rely on that. The indicator is shared through LoadingManager, and a screen could have its own showing during authorization, so an additional stop there might be noticed. The authorization step leaves the indicator alone today and should go on doing so.

So I settle on a plain finishWithError that toasts and finishes, a variant that stops loading and then delegates to it, and a warning ending that stops loading as well. The names say whether the indicator is touched, which makes the difference readable at the call site. A boolean parameter would save a method, but a bare true or false in the middle of a callback explains nothing.

Another route is a shared base callback that implements onFailure, onError and the empty onDone once. It would remove more text. However, the steps do not treat failures alike: authorization has its "53250" branch, and a poll counts a failure where other steps end on it. A base class would need hooks for those cases, and it would put the endings further from the step they belong to. Small methods fit this code better, and they leave the callback objects handed to the HTTP layer as they are.

The permission result is a switch in which three of the four branches end in callback.onFinishActivity and differ only in the word they log. I prefer to treat 1 as the single way forward, returning early from it, and let everything else pick its log text and then finish once. Take errorType 3: at present it logs "权限backSetting" and finishes through its own case. With the new shape it fails the check for 1, logs the same text and reaches the one shared finish. A value such as 7 logs "权限其他" and finishes in both versions.

Comparing an Integer with a literal deserves a quick check. errorType == 1 unboxes, so it compares values and not references, and a null result would throw just as the switch on it does. Nothing changes there for odd input.

The poll answer has the same kind of split. A null response, bizStatus 1 and bizStatus 3 go to checkoutQueryCount with "降锁失败，请重试", and so does the final else for any unknown status, with the identical arguments. Only 2 means success. Asking directly whether the response is present and has status 2 says this without listing failing values that have no special treatment. With bizStatus 1 the present code takes the first branch and counts one failure; the new condition is false for it, so the else branch counts that one failure. A null response short-circuits before getBizStatus is called and lands in the same place.

The lock command's own ending appears three times: in its onFailure, in its onError and inside checkoutQueryCount once queryCount reaches 6. Each stops loading, shows an error toast and calls callback.fail. One helper next to checkoutQueryCount can serve all three. cancelQuery must stay in checkoutQueryCount, ahead of the helper, because only that path has rounds to clear; a command that failed outright has not begun polling.

Order is the thing I want to hold on to in all of this. Each ending hides the indicator before the toast, where it hides it at all, and calls the callback last. A callback is likely to close the screen, so running it earlier could change what the user sees. For the distance step, a limit of "500" and a distance of 620 stops loading, shows the "距离场站过远" warning and calls onFinishActivity, exactly once each, before and after. A distance of exactly 500 still goes to onUserLocation, because I leave the comparison alone.

Outside callers should notice nothing. Several views and activities call checkLockAuth and queryOpenLockStatus, and neither signature moves. Message texts stay as they are, and the helpers are private. The only methods that disappear are the two private ones behind cancelQuery and destroyQuery, whose bodies move into those public methods.

A test for this should pin the endings rather than the helpers. I would drive a poll with a null response and with statuses 1, 3 and an unknown value, and expect callback.fail only on the sixth failure, then status 2 and expect success with the original request. For the permission step, results 0, 3 and something unexpected should each finish once, and 1 should not finish by itself. An authorization failure should be checked for leaving the loading indicator alone, since that is the distinction a later tidy-up would most easily lose. Calling destroyQuery twice in a row is worth a line too.

@@ -84,7 +84,7 @@
      * The null token matches every pending poll, so all scheduled rounds are dropped, but the
      * thread and handler stay for reuse.
      */
-    private void stopWorkHandler() {
+    public void cancelQuery() {
         if (mWorkHandler != null) {
             mWorkHandler.removeCallbacksAndMessages(null);
         }
@@ -94,24 +94,14 @@
      * Clears pending polls before quitting the looper and nulls both fields, so initHandlerThread
      * builds fresh ones for the next lock operation.
      */
-    private void destroyHandlerThread() {
-        if (mWorkHandler != null) {
-            mWorkHandler.removeCallbacksAndMessages(null);
-            mWorkHandler = null;
-        }
+    public void destroyQuery() {
+        cancelQuery();
+        mWorkHandler = null;
 
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
         }
-    }
-
-    public void cancelQuery() {
-        stopWorkHandler();
-    }
-
-    public void destroyQuery() {
-        destroyHandlerThread();
     }
 
     /**
@@ -189,15 +179,13 @@
                 if ("53250".equals(failure.getCode())) {
                     showOrderDialog(context, failure.getMessage(), callback);
                 } else {
-                    ToastManager.buildManager().showErrorToast(failure.getMessage());
-                    callback.onFinishActivity();
+                    finishWithError(failure.getMessage(), callback);
                 }
             }
 
             @Override
             public void onError(EnergyError error) {
-                ToastManager.buildManager().showErrorToast(error.getMessage());
-                callback.onFinishActivity();
+                finishWithError(error.getMessage(), callback);
             }
 
             @Override
@@ -216,24 +204,21 @@
                 new Function1<Integer, Unit>() {
                     @Override
                     public Unit invoke(Integer errorType) {
-                        switch (errorType) {
-                            case 0:
-                                HHLog.d("权限拒绝");
-                                callback.onFinishActivity();
-                                break;
-                            case 1:
-                                HHLog.d("权限同意");
-                                getUserLocation(context, loadingMsg, fieldLat, fieldLng, callback);
-                                break;
-                            case 3:
-                                HHLog.d("权限backSetting");
-                                callback.onFinishActivity();
-                                break;
-                            default:
-                                HHLog.d("权限其他");
-                                callback.onFinishActivity();
-                                break;
+                        if (errorType == 1) {
+                            HHLog.d("权限同意");
+                            getUserLocation(context, loadingMsg, fieldLat, fieldLng, callback);
+                            return null;
                         }
+
+                        // Every other result ends the flow alike and differs only in the log text.
+                        if (errorType == 0) {
+                            HHLog.d("权限拒绝");
+                        } else if (errorType == 3) {
+                            HHLog.d("权限backSetting");
+                        } else {
+                            HHLog.d("权限其他");
+                        }
+                        callback.onFinishActivity();
                         return null;
                     }
                 }, "定位");
@@ -267,12 +252,36 @@
                     // BD-09 ones.
                     checkoutLockDistance(context, distance, userLat, userLng, callback);
                 } else {
-                    LoadingManager.INSTANCE.stopLoading();
-                    ToastManager.buildManager().showWarnToast("使用降地锁功能需要获取您的位置信息");
-                    callback.onFinishActivity();
+                    stopLoadingAndFinishWithWarn("使用降地锁功能需要获取您的位置信息", callback);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pre-lock checks with an error toast. The loading indicator is left alone, because
+     * the authorization step fails before getUserLocation starts it.
+     */
+    private void finishWithError(String errMsg, LocationResultCallback callback) {
+        ToastManager.buildManager().showErrorToast(errMsg);
+        callback.onFinishActivity();
+    }
+
+    /**
+     * The same ending for steps that run while the loading indicator is showing.
+     */
+    private void stopLoadingAndFinishWithError(String errMsg, LocationResultCallback callback) {
+        LoadingManager.INSTANCE.stopLoading();
+        finishWithError(errMsg, callback);
+    }
+
+    /**
+     * Ends the pre-lock checks with a warning toast when the user's position rules the lock out.
+     */
+    private void stopLoadingAndFinishWithWarn(String warnMsg, LocationResultCallback callback) {
+        LoadingManager.INSTANCE.stopLoading();
+        ToastManager.buildManager().showWarnToast(warnMsg);
+        callback.onFinishActivity();
     }
 
     private void checkoutLockDistance(Context context, double distance, double userLat, double userLng, LocationResultCallback callback) {
@@ -282,9 +291,7 @@
                 // The user is too far only when the limit is strictly less than the distance: with
                 // a limit of "500", a distance of 620 fails and a distance of exactly 500 passes.
                 if (HHAnyExtKt.parseDouble(response) < distance) {
-                    LoadingManager.INSTANCE.stopLoading();
-                    ToastManager.buildManager().showWarnToast("距离场站过远，请行驶至站点附近后再次降锁");
-                    callback.onFinishActivity();
+                    stopLoadingAndFinishWithWarn("距离场站过远，请行驶至站点附近后再次降锁", callback);
                 } else {
                     callback.onUserLocation(userLat, userLng);
                 }
@@ -292,16 +299,12 @@
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                LoadingManager.INSTANCE.stopLoading();
-                ToastManager.buildManager().showErrorToast(failure.getMessage());
-                callback.onFinishActivity();
+                stopLoadingAndFinishWithError(failure.getMessage(), callback);
             }
 
             @Override
             public void onError(EnergyError error) {
-                LoadingManager.INSTANCE.stopLoading();
-                ToastManager.buildManager().showErrorToast(error.getMessage());
-                callback.onFinishActivity();
+                stopLoadingAndFinishWithError(error.getMessage(), callback);
             }
 
             @Override
@@ -329,15 +332,14 @@
                 startQueryOpenLockStatus(context, response, new EnergyCallback<LockOpenStatusResponse>() {
                     @Override
                     public void onSuccessful(LockOpenStatusResponse response) {
-                        if (response == null || response.getBizStatus() == 1 || response.getBizStatus() == 3) {
-                            checkoutQueryCount("降锁失败，请重试", callback);
-                        } else if (response.getBizStatus() == 2) {
+                        if (response != null && response.getBizStatus() == 2) {
                             // Clears the next scheduled round before reporting success; the thread
                             // is kept until destroyQuery.
                             cancelQuery();
                             LoadingManager.INSTANCE.stopLoading();
                             callback.success(data);
                         } else {
+                            // A null response and every status other than 2 count as one failure.
                             checkoutQueryCount("降锁失败，请重试", callback);
                         }
                     }
@@ -369,16 +371,12 @@
             @Override
             public void onFailure(EnergyFailure failure) {
                 // A failure of the command itself ends the operation without any polling.
-                LoadingManager.INSTANCE.stopLoading();
-                ToastManager.buildManager().showErrorToast(failure.getMessage());
-                callback.fail();
+                stopLoadingAndFail(failure.getMessage(), callback);
             }
 
             @Override
             public void onError(EnergyError error) {
-                LoadingManager.INSTANCE.stopLoading();
-                ToastManager.buildManager().showErrorToast(error.getMessage());
-                callback.fail();
+                stopLoadingAndFail(error.getMessage(), callback);
             }
 
             @Override
@@ -398,10 +396,18 @@
         queryCount++;
         if (queryCount >= 6) {// 30秒轮询6次，停止查询
             cancelQuery();
-            LoadingManager.INSTANCE.stopLoading();
-            ToastManager.buildManager().showErrorToast(errMsg);
-            callback.fail();
-        }
+            stopLoadingAndFail(errMsg, callback);
+        }
+    }
+
+    /**
+     * Ends a lock operation as failed, whether the command itself failed or the polls ran out.
+     * Pending polls are not touched here; checkoutQueryCount clears them first.
+     */
+    private void stopLoadingAndFail(String errMsg, OpenLockCallback callback) {
+        LoadingManager.INSTANCE.stopLoading();
+        ToastManager.buildManager().showErrorToast(errMsg);
+        callback.fail();
     }
 
     /**
